The review screen always shows words in exactly the order the caller passes them. When a learner reviews the same set more than once, they see the same sequence every time and can learn it by position rather than by recall. Callers should be able to ask for the list to be shuffled when they open the screen. Existing callers that pass only context, list and trace must keep today's fixed order. When the screen is recreated, for example after a rotation, a shuffled review must come back in the same order instead of being reshuffled.

Right now `onCreate` reads two JSON extras from the intent, "vocabularies" and "trace". If the list is null it finishes. Otherwise it builds a `ReviewControllerImpl`, attaches the model, the view and the lifecycle provider, calls `create()`, and hands the list and trace to `setData` unchanged. `newIntent` is the only way the screen documents for building its intent, and it writes those same two keys. Nothing anywhere touches the order of the list, so the review order is always the caller's order. That is fine for a first pass. For repeated review it is a weakness, because the learner can lean on the sequence instead of remembering each word.

The order belongs to this screen's own job, so I want the activity to own the option. Callers should not each have to shuffle before calling `newIntent`. I add a boolean extra under a new key, "shuffle". I also add a four-argument `newIntent` that takes the flag, and the existing three-argument `newIntent` delegates with `false`. Any caller using the current signature gets an intent that either has no shuffle extra or carries `false`. Both read back as `false` through `getBooleanExtra(EXTRA_SHUFFLE, false)`, so those callers see no change. The "vocabularies" and "trace" keys and their JSON encoding stay exactly as they are.

Pushing the shuffle into `ReviewControllerImpl` or the model is another route the structure suggests. The activity is where the intent is parsed and where `setData` receives the list, though, and the controller's contract is probably "review these items in this order". Shuffling just before `setData` keeps that contract intact. It also needs no change outside this class.

Recreation needs care. When the system recreates the activity, `onCreate` runs again with the same intent. A plain `Collections.shuffle` would then produce a different order after every rotation, which would be confusing in the middle of a review. To avoid that I shuffle with a `Random` built from a seed, keep the seed in a field, and write it to the saved state in `onSaveInstanceState` under "shuffleSeed". On recreation, if `savedInstanceState` holds that key, I reuse the stored seed. Otherwise I draw a fresh one from `new Random().nextLong()`. The same seed over the same list from the same intent gives the same permutation, so the order survives rotation and process death alike. The seed is only written when the review is actually shuffled, so unshuffled screens put nothing extra in their saved state.

I copy the list into a new `ArrayList` before shuffling. `Model.fromJsonToList` returns some list implementation I would rather not depend on being mutable or private to me. The copy costs nothing meaningful for a review-sized list. The flag is read inside the existing `if (intent != null)` block next to the other extras. A null intent leaves `shuffled` false, and that path finishes anyway because the list stays null. The shuffle runs after the null-list check, so the early `finish()` path and the null check on `presenter` in `onDestroy` behave as before. A null trace is still passed through untouched. The trace probably records learning progress by item rather than by position in this list, but that still has to be checked in the controller before callers start passing `true`.

Edge cases are mild. An empty list or a one-item list shuffles to itself. A list that arrives with duplicates keeps all of them, just reordered. If a caller passes `true` and the saved state somehow lacks the seed, for instance on a first launch, a fresh seed is drawn. That is exactly the first-launch behaviour.

As an example, take the list A, B, C, D. With the current lines it reaches `setData` as A, B, C, D on every launch and after every rotation, and with the three-argument `newIntent` that stays true. With the four-argument `newIntent` and `true`, the first launch might pick a seed that yields C, A, D, B. After a rotation the stored seed is read back and the list again reaches `setData` as C, A, D, B. Opening the screen again from scratch draws a new seed and likely a different order, which is the point of the option.

Beyond the shuffle key and the seed key as constants, the class needs new imports for `ArrayList`, `Collections` and `Random`, two fields (`shuffled` and `shuffleSeed`), the `onSaveInstanceState` override that calls super first, and the overload. The comment inside `newIntent` that lists the keys must mention the shuffle key too. The Javadoc on the old `newIntent` should say it keeps the given order.

A test should pin down several things. An intent built with the three-argument `newIntent` delivers the list to the controller in its original order. An intent built with `shuffle` set to `true` delivers a permutation of the same items. Recreating the activity with the saved state preserves that permutation exactly. A test can drive this through a recreate on an instrumented activity and compare the lists passed to `setData`, or, more cheaply, check that shuffling with the same seed twice gives equal lists.

@@ -20,7 +20,10 @@
 import com.solvilix.fairies.common.android.BaseActivity;
 import com.solvilix.fairies.common.http.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 复习词汇页面
@@ -29,6 +32,16 @@
 
     //任务presenter
     private ReviewController presenter;
+
+    //是否打乱词汇顺序的页面参数
+    private static final String EXTRA_SHUFFLE = "shuffle";
+    //页面重建时保持相同顺序所用的随机种子
+    private static final String STATE_SHUFFLE_SEED = "shuffleSeed";
+
+    //本次复习是否打乱了顺序
+    private boolean shuffled;
+    //打乱顺序所用的随机种子
+    private long shuffleSeed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,7 @@
         if (intent != null) {
             vocabularies = Model.fromJsonToList(intent.getStringExtra("vocabularies"), VocabularyItem.class);
             trace = Model.fromJson(intent.getStringExtra("trace"), LearningTrace.class);
+            shuffled = intent.getBooleanExtra(EXTRA_SHUFFLE, false);
         }
 
         // A null list ends the screen before any controller exists, which is why onDestroy checks
@@ -49,6 +63,17 @@
         if (vocabularies == null) {
             finish();
             return;
+        }
+
+        // A shuffled review reuses the saved seed on recreation, so rotation keeps the same order.
+        if (shuffled) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+                shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+            } else {
+                shuffleSeed = new Random().nextLong();
+            }
+            vocabularies = new ArrayList<>(vocabularies);
+            Collections.shuffle(vocabularies, new Random(shuffleSeed));
         }
 
         //页面任务的presenter，他的职责是连接model和view
@@ -65,6 +90,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shuffled) {
+            outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (presenter != null) {
             presenter.destroy();
@@ -73,16 +106,28 @@
     }
 
     /**
-     * 创建该页面所需要的参数
+     * 创建该页面所需要的参数，词汇按传入顺序复习
      *
      * @param trace 任务学习记录
      */
     public static Intent newIntent(Context context, List<VocabularyItem> vocabularyItems, LearningTrace trace) {
+        return newIntent(context, vocabularyItems, trace, false);
+    }
+
+    /**
+     * 创建该页面所需要的参数
+     *
+     * @param trace   任务学习记录
+     * @param shuffle 是否打乱词汇顺序
+     */
+    public static Intent newIntent(Context context, List<VocabularyItem> vocabularyItems, LearningTrace trace,
+                                   boolean shuffle) {
         // Serializes the list and trace to JSON under the "vocabularies" and "trace" keys that
-        // onCreate parses back.
+        // onCreate parses back, and stores the shuffle option under the "shuffle" key.
         Intent intent = new Intent(context, ReviewActivity.class);
         intent.putExtra("vocabularies", Model.toJson(vocabularyItems));
         intent.putExtra("trace", Model.toJson(trace));
+        intent.putExtra(EXTRA_SHUFFLE, shuffle);
         return intent;
     }
 }
